The tutorial video view can only play a clip once. When it reaches the end, the player stops on the last frame and the view records that playback completed. A page that wants a short clip to repeat has to notice the end itself and seek and start again, which leaves a visible stall. The view should offer an option to loop the current video, off by default. The choice should survive a new uri and a reopen, and it should take effect whether it is set before the video is opened, while it prepares, or during playback.

Today the view builds a fresh MediaPlayer in openVideo on every open. It sets the prepared, completion and error listeners, the data source, the surface, the stream type and screen-on, then calls prepareAsync. Nothing ever calls setLooping on that player, so MediaPlayer's default of not looping always applies. At the end of a clip the completion listener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED, and the picture stays frozen. The only way to restart is from outside, through seekTo and start. The fragment that hosts the view already drives it with seekTo(0), pause, resume and start, so a repeat loop done there would have to go through those same calls after every completion.

The natural fix is a looping flag owned by the view, next to seekWhenPrepared and the other remembered settings. It comes with a public setter and getter. I want the view to be the source of truth, not the player. The player is thrown away by release on every reopen and on surface teardown, and mediaPlayer is null before the first open. A setting stored only on the player would be lost each time. The getter therefore returns the field rather than asking mediaPlayer.isLooping(). That also means it never touches a null or released player.

The real question is when the flag reaches the player. I see three windows. In the first, no player exists yet: before a uri or surface arrives, or after onSurfaceTextureDestroyed has called release(true). In the second, the player is preparing. In the third, it is in a playback state. The existing pattern for seek is useful here. seekTo acts at once when isInPlaybackState() is true and otherwise parks the value for the prepared callback. I follow the same shape. The setter stores the field and, only when isInPlaybackState() holds, also calls mediaPlayer.setLooping. The prepared callback then always applies mp.setLooping(looping).

I considered the alternative that openVideo suggests, which is to call setLooping next to setScreenOnWhilePlaying, before prepareAsync. That would cover a flag set before opening. It would not cover a change made while the player is in STATE_PREPARING. The setter must not touch the player in that window, because the documented valid states for setLooping do not clearly include Preparing. So the change would be silently dropped until the next open. Applying the flag in onPrepared covers both the before-open case and the during-prepare case with one line. I put it right after currentState becomes STATE_PREPARED and before the caller's OnPreparedListener runs. The listener then sees a player that already carries the final looping setting, and the existing comment there stays true.

Error handling follows from reusing isInPlaybackState(). That check rejects STATE_ERROR, STATE_IDLE and STATE_PREPARING and requires a non-null mediaPlayer. So after an onError callback, or after the catch block in openVideo, the setter only updates the field. It does not call into a player in the Error state, where setLooping is invalid. The next successful open picks the value up in onPrepared. This matches how start, pause and seekTo already behave after an error, so the file header's sentence about calls that no longer reach the player should name setLooping as well.

One design decision is whether setVideoURI should clear the flag the way it clears seekWhenPrepared. I think not. A pending seek belongs to one particular clip and is meaningless for the next one. Looping is a presentation choice about the view, much like the prepared listener, which also survives a new uri. A tutorial page that switches clips on one view most likely wants the same behaviour for each, so the setter's documentation says the choice is kept across setVideoURI and reopening.

Interaction with completion needs a note. With looping on, MediaPlayer does not call the completion listener at the end of the clip. It jumps back to the start and keeps playing. So currentState stays STATE_PLAYING, targetState stays STATE_PLAYING, and isPlaying() keeps returning true. I add a comment at onCompletion saying so, because that listener is now only reached with looping off. Turning looping on after a clip has already completed does not restart it. The player is in a playback state, so the flag reaches it, but a caller still has to call start(). Turning looping off during playback simply lets the current pass run to the end and complete normally.

As an example, take a ten-second clip, with start() called before the surface exists. Today the clip plays once. At ten seconds onCompletion sets both states to 5, which is STATE_PLAYBACK_COMPLETED, and isPlaying() returns false. With setLooping(true) called at any point before then, even before setVideoURI, onPrepared applies looping and start() runs. At ten seconds the player wraps to zero with no completion callback, and both states remain 3, which is STATE_PLAYING. If setLooping(true) instead comes in the middle of the second window, while currentState is 1, the setter only stores the field. The value still lands when onPrepared fires.

Nothing existing changes for current callers. The default is false, which is exactly what the player did before. No name used elsewhere is touched, and the manual release-and-reset sequence the fragment performs on the public mediaPlayer, currentState and targetState fields is unaffected. If that sequence is followed by resume(), the flag is simply reapplied when the new player is prepared.

A test should check several things. First, that isLooping() is false by default and reflects the last value set. Second, that a value set before opening, and one set while preparing, both reach the player when prepared and before the caller's prepared listener runs. Third, that a value set during playback reaches the player at once. Fourth, that nothing is sent to the player in the error state. Finally, that the flag survives setVideoURI and a surface destroy and recreate, while seekWhenPrepared is still reset by a new uri.

@@ -2,9 +2,10 @@
  * The surface callbacks drive the lifecycle: a new SurfaceTexture is wrapped in a Surface and
  * triggers openVideo, and its destruction releases the Surface and the player and resets
  * targetState. openVideo always releases an earlier player first, requests music-stream audio
- * focus and prepares asynchronously. The prepared callback then applies a pending seek and a
- * pending start. Player errors and open failures put both states in STATE_ERROR, after which
- * start, pause and seekTo no longer reach the player until it is opened again.
+ * focus and prepares asynchronously. The prepared callback then applies the looping choice, a
+ * pending seek and a pending start. Player errors and open failures put both states in
+ * STATE_ERROR, after which start, pause, seekTo and setLooping no longer reach the player until
+ * it is opened again.
  */
 package com.dradenix.mjemotion.novice.tutorial.view;
 
@@ -53,6 +54,11 @@
      * Milliseconds to seek to once prepared; 0 means no pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether the video starts over at its end. Kept by the view, not the player, so it survives
+     * a new uri, a reopen and surface teardown; false by default.
+     */
+    private boolean looping = false;
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
@@ -71,6 +77,24 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
+    }
+
+    /**
+     * Makes the video start over at its end instead of stopping. The choice is kept across
+     * setVideoURI and reopening; it reaches the player at once if it is prepared, else when
+     * preparation ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // While preparing, after an error or with no player, only the field changes; the prepared
+        // callback applies it then.
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
@@ -143,6 +167,9 @@
                     // The listener sees the prepared player before the pending seek and start are
                     // applied.
                     currentState = STATE_PREPARED;
+                    // Applied here rather than before prepareAsync so a change made while
+                    // preparing is not lost; the listener already sees the final setting.
+                    mp.setLooping(looping);
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
                     }
@@ -159,8 +186,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Setting the target too keeps a later prepare from restarting playback on its
-                    // own.
+                    // Not called while looping is on; the player goes back to the start and keeps
+                    // playing instead. Setting the target too keeps a later prepare from
+                    // restarting playback on its own.
                     currentState = STATE_PLAYBACK_COMPLETED;
                     targetState = STATE_PLAYBACK_COMPLETED;
                 }
